Pasting elements that refer to one another gives copies with new ids, but references inside those copies still carry the old ones. A copied group holding a gradient and a shape filled by it ends up with the shape tied to the original gradient, and after a cut it points at nothing. Pasted content should be self-contained: where a pasted element refers to another element of the same paste, by link or by `url(...)`, it must reach the pasted one. References to anything outside the pasted content must stay as they are.

Pasting imports each clipboard node into the target document and hands the copy to `renewIds`, which writes the final id back with `setAttributeNS(null, "id", id)` and walks down through child elements. Only the `id` attribute is ever touched there. Any other attribute that mentions an id, such as `fill="url(#g1)"` or `xlink:href="#g1"`, comes through the import with its old text. The last argument, `keepIds && doc != sourceDocument`, means that pasting back into the source document always renews every id, so the most ordinary paste is exactly the one that separates references from their targets.

Take a group containing a `linearGradient` with id `g1` and a `rect` with `fill="url(#g1)"`. With the present lines the pasted gradient gets a fresh id, say `linearGradient7`, while the pasted rect still says `url(#g1)`. After a plain copy that looks right until someone changes or deletes the original gradient, since the copy is silently tied to it. After a cut the original is gone and the reference resolves to nothing. One caller in the program does cut and then `paste(true, false)`, so this path is in real use. With the new lines the pasted rect says `url(#linearGradient7)`.

Keeping the old ids is no way out, because two elements in one document would then share an id. Rewriting references inside `renewIds` as it descends does not work either: a shape may come before the gradient it uses, or the two may be separate clipboard nodes, so the new id is not yet known when the reference is met. I therefore let `renewIds` record each old id with its final one in a map shared by the whole paste, and run a second pass, `updateReferences`, over all copies once the import loop is done.

The map has to be shared across the copies and not made afresh for each, since a selection can hold the referring element and its target side by side. If two copies carry the same old id, the first one keeps the entry. That is the sensible reading of a malformed selection, as a lookup by id normally yields the first match as well. Ids that are kept are recorded too, mapped to themselves; otherwise a later duplicate that gets renamed would capture references meant for the first.

Two forms of reference are covered. An attribute named `href`, with or without a prefix, is compared as a whole after its `#`, so a link to an external file is left alone. Every other attribute is searched for `url(#...)`, with optional quotes and whitespace, which takes in presentation attributes and `style` alike. For `style="fill:url(#g1);stroke:url(#g9)"` where only `g1` is among the copies, the result is `fill:url(#linearGradient7);stroke:url(#g9)`: the unknown id falls through and still points at the document's own `g9`.

Replacing in a single scan matters. If the map held `a` to `b` and `b` to `c`, successive string replacements would turn a reference to `a` into one to `c`. Matching the complete id also prevents `g1` from altering `g10`. The replacement text goes through `quoteReplacement`, since an id read from a file could contain a dollar sign. Attributes are written only when their value really differs, so untouched copies see no needless modification.

The second pass runs on the imported copies before anything is registered, so the clipboard nodes are not altered and a second paste starts again from the old ids with its own map. Resource registration for the pasted elements probably reads these same attributes, so it should now meet the new ids; that still has to be checked. Ids mentioned in the text of a `style` element or in animation timing values are not followed, and I leave those out deliberately.

A test should paste a group with a gradient and a rect into its own document and check that the rect's `fill` names the pasted gradient's id. It should also cover a `use` placed before its target, a referring element and its target as two separate clipboard nodes, a `style` mixing an inside and an outside reference, and two pastes in a row whose copies each refer to their own gradient.

@@ -210,6 +210,9 @@
         // Holds the ids handed out during this paste and is shared by all pasted nodes, so two
         // copies that carry the same id do not end up with the same id.
         Set<String> given = new HashSet<String>();
+        // Maps each id on the clipboard to the id its copy ends up with, over all pasted nodes,
+        // since one copy may refer to another.
+        HashMap<String, String> renewed = new HashMap<String, String>();
         for (Node n : content) {
             if (!(n instanceof Element)) {
                 continue;
@@ -220,7 +223,7 @@
             // Ids are kept only when keepIds is set and the target is not the copied-from
             // document; pasting into the source renews every id, because the originals still carry
             // them.
-            renewIds(handle, copy, given, keepIds && doc != sourceDocument);
+            renewIds(handle, copy, given, keepIds && doc != sourceDocument, renewed);
             if (!inPlace) {
                 java.awt.geom.AffineTransform t = handle.getSvgElementsManager().getTransform(copy);
                 // preConcatenate applies the shift after the element's own transform, in parent
@@ -231,6 +234,10 @@
             }
             copies.add(copy);
         }
+        // Done only after all ids are settled, because a reference may come before its target.
+        for (Element copy : copies) {
+            updateReferences(copy, renewed);
+        }
         // Non-element clipboard nodes were skipped; if no element remains or the selection has no
         // parent element, nothing is registered.
         if (copies.isEmpty() || parent == null) {
@@ -261,11 +268,16 @@
         register(handle, ResourcesManager.bundle.getString("Paste"), doIt, undo, copies);
     }
 
-    /** Gives new ids to the element and its children whose ids are used in the document. */
-    private static void renewIds(SVGHandle handle, Element element, Set<String> given, boolean keepFree) {
+    /**
+     * Gives new ids to the element and its children whose ids are used in the document, and
+     * records in renewed which id each old one became.
+     */
+    private static void renewIds(SVGHandle handle, Element element, Set<String> given, boolean keepFree,
+            HashMap<String, String> renewed) {
         // getAttribute returns an empty string for a missing id, so an element without an id stays
         // without one.
-        String id = element.getAttribute("id");
+        String oldId = element.getAttribute("id");
+        String id = oldId;
         if (!id.isEmpty()) {
             // An id counts as taken if the document already has it or this paste has already
             // handed it out.
@@ -280,11 +292,53 @@
             }
             // The final id, kept or new, is recorded so that later copies in this paste avoid it.
             given.add(id);
+            // When several copies carry the same old id, references go to the first of them.
+            if (!renewed.containsKey(oldId)) {
+                renewed.put(oldId, id);
+            }
         }
         // Recurses into child elements only, since text and other node types carry no id.
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                renewIds(handle, (Element) n, given, keepFree);
+                renewIds(handle, (Element) n, given, keepFree, renewed);
+            }
+        }
+    }
+
+    /** A url(#id) reference: group 1 is the text up to the id, group 2 the id itself. */
+    private static final java.util.regex.Pattern URL_REFERENCE =
+            java.util.regex.Pattern.compile("(url\\(\\s*[\"']?#)([^\"')\\s]+)");
+
+    /** Points the references in the element and its children at the new ids; other ids are left alone. */
+    private static void updateReferences(Element element, HashMap<String, String> renewed) {
+        org.w3c.dom.NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            String value = attribute.getNodeValue();
+            String updated = value;
+            if (name.equals("href") || name.endsWith(":href")) {
+                if (value.startsWith("#") && renewed.containsKey(value.substring(1))) {
+                    updated = "#" + renewed.get(value.substring(1));
+                }
+            } else {
+                // One scan over the old text, so an id that was just put in is not replaced again.
+                java.util.regex.Matcher matcher = URL_REFERENCE.matcher(value);
+                StringBuffer buffer = new StringBuffer();
+                while (matcher.find()) {
+                    String id = renewed.get(matcher.group(2));
+                    String reference = id != null ? matcher.group(1) + id : matcher.group();
+                    matcher.appendReplacement(buffer, java.util.regex.Matcher.quoteReplacement(reference));
+                }
+                updated = matcher.appendTail(buffer).toString();
+            }
+            if (!updated.equals(value)) {
+                attribute.setNodeValue(updated);
+            }
+        }
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                updateReferences((Element) n, renewed);
             }
         }
     }
